Every array length that is ever recycled gets a full 512-slot ring the first time one array of that length comes back, and that ring is never freed. A program that recycles arrays of many different sizes therefore keeps a few kilobytes of mostly empty slot arrays per length, even when only one or two arrays of each length are ever pooled. Rings should start small and grow only when a length actually fills them, still topping out at 512 live references per length. Pop order, the 32768 threshold and the behaviour of a full 512-slot ring should not change.

Today offerSoft looks up the RingBuffer for a length under the cache lock. If there is none, it creates one with slots = new Object[512] and head = 0, then publishes it. Both offerSoft and takeSoft hard-code the ring size through the mask 0x1ff. A single recycled 32768-element array therefore costs a 512-element reference array for its length, and nothing in this class ever drops that ring. With many distinct lengths, the per-length overhead is almost all empty slots, held for the life of the pool.

The fix I want is a ring that starts at 16 slots and doubles when it is full, up to 512. Beyond 512 it keeps today's behaviour of overwriting the oldest entry. Both limits are powers of two, so masking with slots.length - 1 replaces the constant 0x1ff everywhere and every ring size wraps correctly. I name the two limits MIN_SLOTS and MAX_SLOTS next to the cache fields, so the sizes live in one place instead of in a literal and a mask that must agree.

I could instead shrink the fixed size from 512 to something small. That gives up depth for the lengths that are recycled heavily, which are exactly the ones the pool exists for. I could also let the cache remove empty rings, but the only TypedCache operations this class uses are get and put. Growing on demand keeps the full 512 capacity and needs nothing new from TypedCache, because RingBuffer is only touched through its slots and head fields, and slots can be reassigned.

The key question is when a ring counts as full. Offers advance head and then store, and takes clear the slot at head and step back. So the non-null slots always form one contiguous run that ends at head. That run contains the slot after head only when it covers the whole ring. A non-null slots[next] in offerSoft therefore means the ring is full. That slot holds the oldest reference, the one today's code silently overwrites.

When the ring is full and still below MAX_SLOTS, I check whether the oldest reference still has a live array. If it has been collected, overwriting that slot costs nothing, so I reuse it and do not grow. Otherwise I double the ring. At 512 slots the code path is the same as today: the next slot is overwritten whether its array is alive or not.

Doubling has to keep takeSoft's two invariants: newest-first popping, and stopping at the first empty slot. A private static grow helper, called while offerSoft holds the buffer lock, copies the old slots into the new array oldest first. It reads slots[oldest + i & size - 1] for i from 0 to size - 1, where oldest is head + 1. The newest reference lands at index size - 1, head is set there, and the upper half stays null. offerSoft then recomputes next against the new length and stores into index size, which is empty.

A walk shows the result. Seventeen arrays of length 40000 are recycled and then taken. Today's first offer creates a 512-slot ring, and the seventeen references end up in slots 1 through 17 with head at 17. Seventeen takes pop them newest first. An eighteenth take steps from 0 to 511 through the empty slot 0 and returns null.

With the new lines, the first offer creates a 16-slot ring. Offers fill slots 1 to 15, and the sixteenth offer wraps to slot 0. The seventeenth finds slots[1] live, so the ring grows to 32 slots. The 1st through 15th arrays move to indices 0 to 14, the 16th moves to index 15, and head is 15. The seventeenth reference goes to index 16. Takes return the 17th, 16th and so on down to the 1st at index 0. The next take steps to index 31, finds null and returns null. That is the same sequence of results as before, but the ring uses 32 slots instead of 512.

Concurrency stays simple. Every read of slots and head already happens inside synchronized (buffer), and grow runs under the same lock. takeSoft reads buffer.slots inside its locked block and derives the mask from that array's length, so it cannot pair an old array with a new head. The storeStoreFence before cache.put still publishes a fully initialised buffer. The buffer is just smaller now.

One edge case is a ring that is grown while most of its references have been collected. The growth check only looks at the oldest slot. If the oldest array is alive but newer ones are gone, the ring may double anyway. The dead entries are dropped on later takes, as they are now, so the worst case is a ring that reaches 512 slots. That is exactly today's footprint and no regression.

Nothing a caller sees changes. allocateBytes, allocateInts, recycleBytes and recycleInts keep their signatures and results. The 32768 threshold is untouched, and a pooled array is still returned only for a request of exactly its length. The header comment and the comment in takeSoft both describe a 512-slot ring. The offerSoft comment talks about 512 offers and a head of 511 wrapping to 0. All of these become false, so I rewrite them to describe a ring that starts at 16 slots and doubles up to 512.

A test should pin down five things. First, recycling one array of a length and then allocating that length returns the same instance. Second, recycling n arrays of one length for n at 15, 16, 17, 32, 33 and 600 and then allocating n + 1 times returns them newest first and then a fresh array; for 600, only the newest 512 come back. Third, clearing or dropping the oldest reference before the ring fills results in reuse rather than growth, which is hard to force with soft references, so that probably needs a unit test calling offerSoft and takeSoft directly with arrays kept strongly reachable. Fourth, interleaved offers and takes around a growth point lose nothing that is still strongly held. Fifth, a concurrent stress test recycles and allocates one length from several threads and checks that no array is handed to two callers at once.

@@ -1,6 +1,7 @@
 /*
- * Pools large byte and int arrays by exact length, keeping up to 512 soft references per length in
- * a ring buffer. The allocate methods pop the newest reference whose array is still alive and fall
+ * Pools large byte and int arrays by exact length, keeping soft references per length in a ring
+ * buffer that starts with 16 slots and doubles whenever it fills with live arrays, up to 512. The
+ * allocate methods pop the newest reference whose array is still alive and fall
  * back to a new array, while the recycle methods push the array back. Arrays shorter than 32768
  * bypass the pool entirely. Each cache is locked for lookups and inserts, and each ring buffer for
  * moving its head.
@@ -16,10 +17,16 @@
 public final class SoftArrayPool extends ArrayPool {
     /**
      * Each cache maps an array length to its RingBuffer, created the first time an array of that
-     * length is offered.
+     * length is offered. The ring starts small and grows only as more arrays of that length are
+     * offered, so rarely recycled lengths do not each hold a full-size slot array.
      */
     public TypedCache byteCache;
     public TypedCache intCache;
+
+    // A ring starts with MIN_SLOTS slots and doubles when full, up to MAX_SLOTS. Both are powers
+    // of two, so slots.length - 1 is always a valid index mask.
+    private static final int MIN_SLOTS = 16;
+    private static final int MAX_SLOTS = 512;
 
     public static Object takeSoft(TypedCache cache, final int length) {
         // Arrays shorter than 32768 are never pooled, because offerSoft applies the same bound.
@@ -45,8 +52,8 @@
                 int head = buffer.head;
                 slot = slots[head];
                 slots[head] = null;
-                // step back through the 512-slot ring
-                buffer.head = head - 1 & 0x1ff;
+                // step back through the ring; its length is always a power of two
+                buffer.head = head - 1 & slots.length - 1;
             }
             final Reference ref = (Reference) slot;
             if (ref == null) {
@@ -69,7 +76,7 @@
             buffer = (RingBuffer) cache.get(length);
             if (buffer == null) {
                 buffer = new RingBuffer();
-                buffer.slots = new Object[512];
+                buffer.slots = new Object[MIN_SLOTS];
                 buffer.head = 0;
                 // publish the initialized buffer before it becomes visible in the cache
                 VarHandle.storeStoreFence();
@@ -79,11 +86,38 @@
         SoftReference reference = new SoftReference<>(array);
         synchronized (buffer) {
             // head is advanced before storing, so the newest reference sits where takeSoft reads
-            // first; after 512 offers the oldest slot is overwritten, and a head of 511 wraps to
-            // 0.
-            int head = buffer.head = buffer.head + 1 & 0x1ff;
-            buffer.slots[head] = reference;
+            // first. The slot after head is occupied only when every slot is taken; a ring below
+            // MAX_SLOTS then doubles instead of dropping its oldest live array. A collected oldest
+            // array, or a full MAX_SLOTS ring, simply has that slot overwritten.
+            Object[] slots = buffer.slots;
+            int next = buffer.head + 1 & slots.length - 1;
+            Object oldest = slots[next];
+            if (oldest != null && slots.length < MAX_SLOTS
+                    && ((Reference) oldest).get() != null) {
+                slots = grow(buffer);
+                next = buffer.head + 1 & slots.length - 1;
+            }
+            buffer.head = next;
+            slots[next] = reference;
         }
+    }
+
+    /**
+     * Doubles a full ring. The caller must hold the buffer's lock. The old slots are copied oldest
+     * first to the start of the new array, so head ends on the newest reference and the upper half
+     * stays empty; takeSoft still pops newest first and still stops at the first empty slot.
+     */
+    private static Object[] grow(RingBuffer buffer) {
+        Object[] slots = buffer.slots;
+        int size = slots.length;
+        int oldest = buffer.head + 1 & size - 1;
+        Object[] grown = new Object[size << 1];
+        for (int i = 0; i < size; i++) {
+            grown[i] = slots[oldest + i & size - 1];
+        }
+        buffer.slots = grown;
+        buffer.head = size - 1;
+        return grown;
     }
 
     @Override
